A session config can only be made in one go, by passing every list and setting to the constructor. When parts of a session are prepared separately, the caller has to join the lists by hand. Nothing notices a surface listed twice, or two parts that ask for different session types, input configurations, session params or extra holders. Please add a public `merge` that takes a list of configs and joins them into one. Entries should keep their order and appear once. Settings that disagree should raise an error rather than one silently winning.

Today a `CaptureSessionConfig` comes from two places. `createEmpty` gives a config with empty lists, null settings and session type 0. The constructor stores whatever the caller passes. It keeps `captureConfigs` as the caller's own list and wraps `outputs`, `inputs` and `surfaces` in read-only views. Nothing combines two configs. If one piece of code prepares the outputs and another prepares the input configuration, someone has to copy each list across and pick each single value by hand.

Joining by hand goes wrong in two quiet ways. First, a surface that appears in both parts ends up twice in the result, and `getAllCaptureConfigs` then lists a holder's surfaces twice if the holder itself was repeated. Second, the single-valued settings have no rule for conflicts. Two parts can carry different session types or different `InputConfiguration` values, and whoever is assigned last wins without complaint. These settings describe one session, so a disagreement is almost certainly a mistake and should be reported.

I will add a static `merge(List configs)` that walks the configs in order. Holders, outputs, inputs and surfaces each go into a fresh `ArrayList`, and an entry is appended only if the target does not already contain it. Order of first appearance is kept. Fresh lists matter here: the result must not alias any input's `captureConfigs`, which the constructor stores unwrapped and which callers do write to (they add holders to `createEmpty().captureConfigs` directly).

For `sessionParams`, `inputConfig` and the extra `captureConfig` holder, a small helper `agree` applies one rule. Null means "not set" and never conflicts. The first non-null value is kept. A later non-null value that is not `equals` to it throws `IllegalArgumentException`, with a message naming the setting. The session type needs its own check because it is an int. Zero is what `createEmpty` uses, so I treat 0 as "not set". Two non-zero types that differ throw "Conflicting session types X and Y".

The callback item is the awkward one. Every config from `createEmpty` carries a callback whose `template` is -1 with empty collections, so nearly every part has some callback. Treating that as a conflict would make merging almost any two configs fail. My rule has three steps. The first non-null callback is taken. A later callback replaces it only if its `template` is not -1. If no config carries a callback at all, the result gets the same empty item `createEmpty` builds. In practice the last callback that actually names a template wins, and empty defaults never override a real one.

To reuse that empty item without copying the construction code, I will move the callback-building part of `createEmpty` into a private `emptyCallback()`. That part covers the surface set, the options, the callback list and the tag copy loop. `createEmpty` then passes fresh empty lists, `emptyCallback()`, two nulls, 0 and null to the constructor, exactly as before. The test expectations stay true: empty lists, the read-only `surfaces` view throwing on `add`, `template` equal to -1, null params and input config, type 0, and a writable `captureConfigs`. The comment about the -1 item moves into the helper's javadoc. The header comment that says a caller has to build every list first also changes, so it mentions `merge`.

I also considered a mutable builder, which the "builds every list first" remark might suggest. It would need a setter and an adder for every field plus its own conflict rules, which is a lot more surface for the same need. Parts are already naturally expressed as `CaptureSessionConfig` values, and `createEmpty` exists to seed them, so merging finished configs fits the class better. Validating `sessionType` against `ALLOWED_CODES` is out of scope. The constructor does not check it today, and `createEmpty` uses 0, which is not in that list.

Here is an example. X has outputs [o1] and session type 1. Y has outputs [o1, o2], session type 0 and input configuration ic. Today a hand join of the outputs gives [o1, o1, o2], and the type depends on assignment order. With `merge([X, Y])` the outputs become [o1, o2], the session type is 1 because Y's 0 counts as unset, and `inputConfig` is ic. If Y instead had session type 5, `merge` throws `IllegalArgumentException("Conflicting session types 1 and 5")` rather than returning a session with one of them silently chosen.

There are a few edge cases. An empty list of configs returns a config equivalent to `createEmpty()`: all lists empty, the empty callback, nulls and 0. A single config comes back with the same values but fresh lists, so later writes to the original's `captureConfigs` no longer show through. A null element in the list fails with a `NullPointerException` when its fields are read. I leave that as it is, since the constructor does not guard nulls either. `agree` relies on `equals`. `InputConfiguration` defines it. For `SessionParams` and `CaptureConfigHolder` it is probably identity, which still catches two distinct objects but also treats two equal-looking copies as a conflict. That strictness is acceptable.

Deduplication uses `contains` on an `ArrayList`, which is quadratic. The lists here hold a handful of surfaces and holders, so a linked set would add nothing worth its cost, and keeping `ArrayList` preserves the constructor's parameter types.

A test should pin down several things. Order of first appearance with duplicates dropped. Null and 0 never conflicting. Each of the four single-valued settings throwing on a real mismatch. A -1 callback not displacing a real one, and a later real one replacing an earlier one. The result's `captureConfigs` being a new list. `getAllCaptureConfigs` on a merged config listing each holder's config and surfaces exactly once.

@@ -2,7 +2,8 @@
  * Holds the settings for one capture session: the capture config holders, the output, input and
  * surface lists, a repeating CaptureConfigItem, session params, an optional InputConfiguration, a
  * session type and one extra holder. The constructor only stores what it is given, so a caller
- * builds every list first. createEmpty fills all of these with empty or null values.
+ * builds every list first, or builds parts separately and joins them with merge. createEmpty
+ * fills all of these with empty or null values.
  * getAllCaptureConfigs flattens the holders into one read-only list.
  */
 package unnamed;
@@ -56,10 +57,14 @@
      * sessionType is 0. Only the callback item is built out.
      */
     public static CaptureSessionConfig createEmpty() {
-        ArrayList captureConfigs = new ArrayList();
-        ArrayList outputs = new ArrayList(0);
-        ArrayList inputs = new ArrayList(0);
-        ArrayList surfaces = new ArrayList(0);
+        return new CaptureSessionConfig(new ArrayList(), new ArrayList(0), new ArrayList(0), new ArrayList(0), emptyCallback(), null, null, 0, null);
+    }
+
+    /**
+     * Builds the callback item an empty session carries: -1 as its int field, with empty
+     * surface, callback and tag collections. Each call gives a fresh item.
+     */
+    private static CaptureConfigItem emptyCallback() {
         HashSet surfaceSet = new HashSet();
         EditableOptions options = EditableOptions.create();
         ArrayList callbacks = new ArrayList();
@@ -74,8 +79,48 @@
         for (String key : (Set<String>) tags.keySet()) {
             tagsCopy.put(key, tags.get(key));
         }
-        // The item gets -1 as its int field, with empty surface, callback and tag collections.
-        return new CaptureSessionConfig(captureConfigs, outputs, inputs, surfaces, new CaptureConfigItem(surfacesCopy, optionsWrapper, -1, callbacksCopy, new TagValues(tagsCopy)), null, null, 0, null);
+        return new CaptureConfigItem(surfacesCopy, optionsWrapper, -1, callbacksCopy, new TagValues(tagsCopy));
+    }
+
+    /**
+     * Joins several configs into one session, in list order. Holders, outputs, inputs and
+     * surfaces are appended into fresh lists, keeping each entry once. Session params, input
+     * configuration and the extra holder may be null in any config, but two non-null values
+     * must be equal; a non-zero session type must match every other non-zero one. A mismatch
+     * throws IllegalArgumentException. The first callback is taken and a later one replaces it
+     * only if its int field is not -1; with no callback at all the empty one is used.
+     */
+    public static CaptureSessionConfig merge(List configs) {
+        ArrayList captureConfigs = new ArrayList();
+        ArrayList outputs = new ArrayList();
+        ArrayList inputs = new ArrayList();
+        ArrayList surfaces = new ArrayList();
+        CaptureConfigItem callback = null;
+        SessionParams sessionParams = null;
+        InputConfiguration inputConfig = null;
+        int sessionType = 0;
+        CaptureConfigHolder captureConfig = null;
+        Iterator it = configs.iterator();
+        while (it.hasNext()) {
+            CaptureSessionConfig config = (CaptureSessionConfig) it.next();
+            addAllOnce(captureConfigs, config.captureConfigs);
+            addAllOnce(outputs, config.outputs);
+            addAllOnce(inputs, config.inputs);
+            addAllOnce(surfaces, config.surfaces);
+            if (config.callback != null && (callback == null || config.callback.template != -1)) {
+                callback = config.callback;
+            }
+            sessionParams = (SessionParams) agree(sessionParams, config.sessionParams, "session params");
+            inputConfig = (InputConfiguration) agree(inputConfig, config.inputConfig, "input configuration");
+            captureConfig = (CaptureConfigHolder) agree(captureConfig, config.captureConfig, "capture config");
+            if (config.sessionType != 0) {
+                if (sessionType != 0 && sessionType != config.sessionType) {
+                    throw new IllegalArgumentException("Conflicting session types " + sessionType + " and " + config.sessionType);
+                }
+                sessionType = config.sessionType;
+            }
+        }
+        return new CaptureSessionConfig(captureConfigs, outputs, inputs, surfaces, callback != null ? callback : emptyCallback(), sessionParams, inputConfig, sessionType, captureConfig);
     }
 
     /**
@@ -95,4 +140,25 @@
         }
         return Collections.unmodifiableList(all);
     }
+
+    private static void addAllOnce(ArrayList target, List source) {
+        Iterator it = source.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
+    }
+
+    // null means unset; two set values must be equal, and the first one is kept
+    private static Object agree(Object current, Object incoming, String name) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current != null && !current.equals(incoming)) {
+            throw new IllegalArgumentException("Conflicting " + name + " in merged session configs");
+        }
+        return current != null ? current : incoming;
+    }
 }
